Every poster row shows the same hard-wired placeholder drawable before and, probably, instead of its image, whichever screen the adapter serves. Screens that want a different placeholder, such as one sized for tablets or for the search grid, have no way to choose one. Callers should be able to pick it, with today's drawable kept as the default.

When a row is bound, setContentDataToItem resets mPoster to R.drawable.fragment_on_demand_defult1 so that a recycled view does not keep the previous row's poster. It then passes that same resource as the last argument of ImageTask.obtain, which is probably the drawable the fetcher falls back to. The resource is written out twice, and nothing the adapter is constructed with can change it. That holds even though one class serves four layouts: search and plain, each in a phone or tablet form. Every fragment that creates the adapter gets the same placeholder.

I want the placeholder to live in one instance field, initialised to R.drawable.fragment_on_demand_defult1, and both uses in the holder should read that field. A public setter lets a fragment choose another drawable after construction. I prefer a setter to a new constructor parameter. The adapter is created in several fragments with five arguments today, and a sixth would force every one of those calls to change for a feature most of them do not need. A setter leaves all existing calls compiling and behaving as before. Deriving the drawable from the chosen layout is another option, but it would hide the choice inside getItemLayout's four-way branch when the caller is the one who knows which image fits.

Edge cases: a resource id of 0 would make setImageResource clear the poster and hand the task no usable default, so the setter treats 0 as "restore the default drawable". The setter affects only rows bound afterwards. Views already on screen keep their current image until they are rebound. The setter deliberately does not trigger a refresh, because the caller may be about to fill the list anyway. A test should check that an adapter left alone still binds fragment_on_demand_defult1, that a custom id reaches both the ImageView and the ImageTask, and that passing 0 goes back to the default.

For example, after new OnDemandAdapterImp(activity, list, ctx, true, false) with no further calls, binding a row sets fragment_on_demand_defult1 exactly as it does now. If the fragment calls setPlaceholderResource with some tablet drawable and the row is then bound, both setImageResource and ImageTask.obtain receive that drawable. Calling setPlaceholderResource(0) afterwards makes the next bind use fragment_on_demand_defult1 again.

@@ -40,11 +40,24 @@
     private boolean mIsFromSearch;
     private boolean mIsFromFeatures;
 
+    /**
+     * Drawable shown in the poster before its image arrives; also handed to each ImageTask as
+     * its default.
+     */
+    private int mPlaceholderResId = R.drawable.fragment_on_demand_defult1;
+
     public OnDemandAdapterImp(BasePivotActivity activty, List<OnDemandSupport> dataList, ImageTaskContext imageTaskContext, boolean isFromSearch, boolean isFromFeatures) {
         super(activty, dataList);
         this.mImageTaskContext = imageTaskContext;
         this.mIsFromSearch = isFromSearch;
         this.mIsFromFeatures = isFromFeatures;
+    }
+
+    /**
+     * Replaces the poster placeholder for rows bound from now on; 0 restores the default.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId != 0 ? resId : R.drawable.fragment_on_demand_defult1;
     }
 
     @Override
@@ -103,8 +116,8 @@
             if (data != null) {
                 // Resetting to the placeholder first stops a recycled view from showing the
                 // previous row's poster while the new image loads.
-                mPoster.setImageResource(R.drawable.fragment_on_demand_defult1);
-                fetchThemedImage(ImageTask.obtain(mImageTaskContext, getRealImgUrl(data), mPoster, null, R.drawable.fragment_on_demand_defult1));
+                mPoster.setImageResource(mPlaceholderResId);
+                fetchThemedImage(ImageTask.obtain(mImageTaskContext, getRealImgUrl(data), mPoster, null, mPlaceholderResId));
                 // Because search mode is fixed per adapter, a hidden name view never needs to be
                 // made visible again after reuse.
                 if (mIsFromSearch) {
